Banner pages in the home carousel show nothing useful when a banner has no image URL, and they stay blank while the remote image loads or after it fails. The adapter has an `images` field, but the constructor never assigns it. Callers should be able to supply an optional local drawable for each page. That drawable should appear while the remote image loads, when the load fails, and instead of a missing or empty URL. Existing callers that pass only URLs must keep working exactly as today, with no fallback.

Today the constructor takes the context, the page views and four string arrays: urls, ID, path and Flag. It stores them and creates an ImageLoader. A field `int[] images` sits next to `urls`, but nothing in the constructor assigns it, so it is always null. In instantiateItem the only image work is one Glide call. When `context` is not null, Glide loads `urls[position]` into the page's RoundedImageView. Nothing else is configured on that request.

That leaves three visible cases where a page shows no banner. The first is a URL that is null or empty. Glide has nothing to fetch there, so the page probably shows whatever the layout gives the image view by default. The second is the time the network request is in flight. The third is a failed request. Because the adapter sets no placeholder or error image, all three look like an empty card. The case with no context is similar: nothing is loaded at all. For a carousel on the home screen this looks broken, and the adapter already reserves a field that could hold per-page local art. The need is to make that field real and optional.

I want the new input to be optional and additive. The home page fragment constructs the adapter with six arguments: `new ViewPaperImageAdapter(mcontext, list, Url, ID, path, Flag)`. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the images. All the field assignments move into the new constructor, including `imageLoader = new ImageLoader(context)`, so there is one place that sets up state. The old signature then reaches it with `images` null.

I considered a setter on the adapter instead of a constructor parameter. The pages are built in instantiateItem, though, and PagerAdapter's default getItemPosition keeps existing pages without rebinding them. A setter called after the pager is attached would therefore seem to do nothing for pages already on screen, which is a trap. A constructor parameter makes the drawables part of setting up the adapter, and the existing arrays already work that way.

The other arrays are documented as "indexed by page position, so each must be at least as long as the page list". I don't want to impose that on the new array. A caller might have local art for only the first banner, or for none. So a small private helper, fallbackImage(position), returns 0 when `images` is null or the position is outside its bounds, and otherwise returns `images[position]`. Zero is never a valid resource id, so it is a natural "no fallback" value. A caller can also put 0 in the middle of the array to skip one page. The header comment needs a sentence saying this array is the exception to the length rule. The field itself gets a short comment so its purpose is clear where it is declared.

A second helper, hasUrl(position), mirrors the check the click handler already uses for `path[position]`: not null and length greater than zero. Keeping the two checks in the same shape makes the file read consistently. It still indexes `urls[position]` directly, so the rule that urls covers every page stays as documented.

The loading logic then splits into three branches, still inside `if (context != null)` and still casting the context to Activity as now. First, if there is no URL but there is a fallback, Glide loads the drawable resource directly. There is nothing remote to wait for, so the local image is the banner. Second, if there is a URL and a fallback, Glide loads the URL with `.placeholder(fallback)` and `.error(fallback)`. The local art then shows during the request and stays if the request fails. Third, with no fallback, the call is exactly today's `load(urls[position]).into(image)`. I write each branch as its own full chain rather than building a request object in steps. That avoids naming Glide's request builder type and its generics, and it matches the chained style the file already uses.

For the case with no context, I add an `else if (fallback != 0)` that calls `image.setImageResource(fallback)` on the RoundedImageView. Without a context Glide cannot run, but setting a resource on an image view needs no context from the adapter, so the page still gets its local art. When there is no fallback, that branch does nothing, which matches today.

Here is one example. A page has url "", Flag "0" and an images array of { someDrawable }. Under the present lines Glide is asked to load "" and the card stays empty. Under the new lines hasUrl(0) is false and fallbackImage(0) returns someDrawable, so Glide loads the drawable resource and the card shows it. Here is another. A page at position 2 has a valid URL while images has only two entries. fallbackImage(2) is outside the array's bounds and returns 0, so the third branch runs and the request is the same one built today. It does not throw an ArrayIndexOutOfBoundsException.

The six-argument path through the new constructor gives `images` null. Every page then gets a fallback of 0, and every load takes the unchanged branch. So the fragment's current carousel behaves exactly as before, and no other file needs to change. The click listener, the route JSON it builds, ConstantBase.VUERoute and the "MAINToWebActivity" navigation are all untouched. The fallback is purely about what the page shows, not about where a tap leads. A page with no path but a local image still only updates VUERoute on a flag-"1" tap, as the existing comments describe.

One subtlety concerns a URL that is present but broken. With a fallback, `.error(fallback)` shows the local art. Without one, the result is the same as today. I do not make a missing fallback an error or log anything, because most callers will keep passing no drawables. I also leave the `imageLoader` field as it is: the constructor still creates it and nothing here starts using it.

A test should pin down several things. The six-argument constructor must produce the same Glide request as before: load of the URL with no placeholder or error. With images null, shorter than the page list, or holding 0, no fallback is applied and nothing is read outside the array's bounds. An empty or null URL with a non-zero fallback loads the resource id instead of the string. A present URL with a fallback sets that id as both placeholder and error. With a null context and a fallback, the image view ends up holding that resource. Those cases cover every branch of the new loading code and the bounds handling of fallbackImage.

@@ -3,7 +3,10 @@
  * tappable. instantiateItem adds the page view for a position to the container and returns that
  * same view. This is why isViewFromObject compares by identity and destroyItem simply removes the
  * view. The url, ID, path and Flag arrays are indexed by page position, so each must be at least
- * as long as the page list. A tap on a page whose flag is "1" builds a route description in JSON
+ * as long as the page list. The optional images array holds a local drawable per page, shown while
+ * the url loads, when it fails, and instead of a missing or empty url; it may be null or shorter
+ * than the page list, and a missing entry or 0 means no fallback for that page. A tap on a page
+ * whose flag is "1" builds a route description in JSON
  * and records its path in ConstantBase.VUERoute. When a path is present, it also opens the web
  * activity through ActivityBase.
  */
@@ -40,22 +43,46 @@
     private List<View> mList;
     private RoundedImageView image;
     String[] urls;
+    // Optional local drawables per page, used as placeholder and fallback; may be null.
     int[] images;
     ImageLoader imageLoader;
 
     public ViewPaperImageAdapter(Context context, List<View> mListViews, String[] url, String[] ID, String[] path, String[] Flag) {
+        this(context, mListViews, url, ID, path, Flag, null);
+    }
+
+    /**
+     * Same as above, with a local drawable for each page. The drawable is shown while the url
+     * loads, when it fails, and in place of a missing or empty url. images may be null or shorter
+     * than the page list; pages without an entry, or with 0, get no fallback.
+     */
+    public ViewPaperImageAdapter(Context context, List<View> mListViews, String[] url, String[] ID, String[] path, String[] Flag, int[] images) {
         this.urls=url;
         this.mList = mListViews;
         this.context = context;
         this.ID = ID;
         this.path = path;
         this.Flag = Flag;
+        this.images = images;
         imageLoader = new ImageLoader(context);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    //取本地兜底图片，没有则返回0
+    private int fallbackImage(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    //判断该页是否有图片地址
+    private boolean hasUrl(int position) {
+        return urls[position] != null && urls[position].length() > 0;
     }
 
     @Override
@@ -70,11 +97,27 @@
             // Each page view must contain a view with the id image. The field keeps only the
             // latest one found, while the listener below is attached to this page's own view.
             image = mList.get(position).findViewById(R.id.image);
+        int fallback = fallbackImage(position);
         //界面不为空，加载图片
         if (context != null) {
             // The cast requires an Activity context.
-            Glide.with((Activity) context).load(urls[position])
-                    .into(image);
+            if (!hasUrl(position) && fallback != 0) {
+                //没有图片地址时直接显示本地图片
+                Glide.with((Activity) context).load(fallback)
+                        .into(image);
+            } else if (fallback != 0) {
+                //加载中和加载失败时显示本地图片
+                Glide.with((Activity) context).load(urls[position])
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(image);
+            } else {
+                Glide.with((Activity) context).load(urls[position])
+                        .into(image);
+            }
+        } else if (fallback != 0) {
+            // Without a context Glide cannot run, so the local drawable is set directly.
+            image.setImageResource(fallback);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
